Selectors inflated by the skinning library ignore everything set on the `<selector>` element itself. Only the `<item>` children are read. A selector that declares `android:enterFadeDuration`, `android:exitFadeDuration` or `android:dither` works with the platform inflater, but under skinning it switches states instantly and keeps the default dither setting. Skinned screens therefore animate differently from unskinned ones, and fade transitions designers specify in XML silently disappear.

The inflater should honour these three selector-level attributes, including integer resource references for the durations. Selectors that do not set them must behave exactly as they do now.

The inflater starts with the parser positioned on the `<selector>` start tag. That follows from `innerDepth` being computed as the current depth plus one and from the loop looking for `item` tags at exactly that depth. The loop calls `parser.next()` straight away and never looks back at the root element. Only the items' attributes are read: the drawable, the tint attributes and, through `DrawableUtils.extractStateSet`, the state set. Once the lists are filled, either a `FilterableStateListDrawable` or a plain `StateListDrawable` is built with `addState` calls and returned. Nothing configures the container itself, so attributes written on the selector never reach the result.

Three of those attributes map directly onto public setters that `StateListDrawable` inherits from `DrawableContainer`. They are `setEnterFadeDuration`, `setExitFadeDuration` and `setDither`. The platform's own selector inflation reads all three from the root element. Its other root attributes, such as constant size and variable padding, live on the container state and are not reachable through plain setters. I leave those out to keep this to what the public API supports cleanly.

The main constraint is timing. `attrs` is probably the parser itself viewed as an `AttributeSet`, so it follows the parser. After the first `parser.next()` it describes whatever tag comes next, and the root's attributes are gone. The code already relies on this: inside the loop it reads `android.R.attr.drawable` from `attrs` while on an item tag. So the selector-level values have to be captured before the `while` header runs. I store them in final locals next to the other declarations and apply them only after the drawable has been constructed at the end.

To read them I considered `context.obtainStyledAttributes` with an array of the three attribute ids. That API needs the id array sorted in ascending order, and getting that wrong fails silently with misattributed values. The file so far reads everything through `SkinCompatResources` helpers or direct attribute access, not through `TypedArray`s. I add a small private helper that scans the attribute set for a matching `getAttributeNameResource` and returns its index, or -1. A second helper reads an integer attribute at that index. If the value is a reference, `getAttributeResourceValue` returns a non-zero id and I resolve it with `context.getResources().getInteger`. Otherwise I use `getAttributeIntValue`. This makes `android:exitFadeDuration="@integer/fade"` work as well as a literal. Dither only takes a literal boolean, read with `getAttributeBooleanValue`.

Behaviour for selectors without these attributes has to stay identical. The durations default to 0, and I call the setters only for positive values. Zero is the container's default anyway, and a negative duration has no sensible meaning. For dither I keep the found index and call `setDither` only when the attribute is present. An absent attribute therefore leaves whatever default the container has instead of forcing one. A selector with no root attributes ends up with exactly the same calls as today.

The settings must reach both result types. `drawable` is declared as `StateListDrawable` and the filterable variant is assigned to it, so that class is a subclass. A single block after the if/else that calls the setters on `drawable` covers both branches. It sits behind a null check, because `drawable` stays null when no items were found. That null result is still returned as before, and no attribute handling changes that.

For an example, take `<selector android:exitFadeDuration="200">` with a pressed item and a default item, both using drawable attributes without tint. Today the result is a plain `StateListDrawable` with two states and an exit fade of 0, so releasing a press swaps images instantly. Afterwards `exitFadeDuration` is 200 and `setExitFadeDuration(200)` is called. The enter duration is 0, so that setter is skipped, and dither is absent, so it is not touched. The state sets, drawables and filters are unchanged.

A second example is `<selector android:enterFadeDuration="@integer/short_fade" android:dither="false">` where one item has `drawableTint`. Today the result is a `FilterableStateListDrawable` with the filter at index 0, no fade and default dither. Afterwards the same drawable, with the same filter mapping, gets `setEnterFadeDuration` with whatever that integer resource holds and `setDither(false)`. A theme attribute reference such as `?attr/...` is neither a plain reference nor an integer literal, so the helper falls back to the default of 0. That matches today's behaviour for such a value and is a known limit rather than a regression.

Nested selectors also work. When a selector appears as the child drawable of an item, it is probably inflated through `DrawableUtils.createFromXmlInner`, which re-enters this method with the parser on the nested `<selector>` tag. The attributes are captured at the same moment relative to that element, so an inner selector's fades apply to the inner drawable and not the outer one. The file header describes only item handling and the class Javadoc says only that a drawable is created from xml, so I extend both. The header should say that the selector's own fade durations and dither are applied, and the Javadoc is tightened to say what is inflated.

The fade setters were added in API 11. The library probably targets at least that level, since it already relies on APIs of similar vintage, but I should confirm the minimum SDK in the build file.

Tests should cover several cases. A selector with literal enter and exit durations should produce a drawable with those values applied. A reference to an integer resource should resolve correctly. A selector without the attributes should leave the durations at zero and dither at the container default. `android:dither="false"` should switch dithering off. The values should be applied to the filterable variant when an item is tinted. A selector with no items should still yield null without throwing. An inner selector's fade settings should also be checked to stay separate from the outer one's.

@@ -4,7 +4,9 @@
  * attribute through SkinCompatResources or, when that is absent, inflated from the item's first
  * child element. Tint attributes on attribute-supplied drawables become color filters stored by
  * item index. If any filter exists the result is a FilterableStateListDrawable, otherwise a plain
- * StateListDrawable, and it is null when there are no items.
+ * StateListDrawable, and it is null when there are no items. The enter and exit fade durations
+ * and the dither flag declared on the enclosing element itself are read before any item and
+ * applied to the resulting drawable; absent attributes leave the container defaults untouched.
  */
 package com.bilibili.magicasakura.drawables;
 
@@ -25,7 +27,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Create an drawable from xml.
+ * Create a state-list drawable from xml, honouring the selector's fade durations and dither.
  */
 class StateListDrawableInflateImpl implements DrawableInflateDelegate {
 
@@ -35,6 +37,13 @@
         ArrayList<Drawable> drawableList = new ArrayList<>();
         SparseArray<ColorFilter> sparseColorFilters = null;
         StateListDrawable drawable = null;
+
+        // Attributes of the enclosing element have to be read before the parser moves on, since
+        // attrs follows the parser and describes the items afterwards.
+        final int enterFadeDuration = getIntAttr(context, attrs, android.R.attr.enterFadeDuration, 0);
+        final int exitFadeDuration = getIntAttr(context, attrs, android.R.attr.exitFadeDuration, 0);
+        final int ditherIndex = findAttributeIndex(attrs, android.R.attr.dither);
+        final boolean dither = ditherIndex >= 0 && attrs.getAttributeBooleanValue(ditherIndex, true);
 
         int type;
         // Items sit one level below the element the parser is on. The loop stops at END_DOCUMENT
@@ -97,7 +106,47 @@
                 }
             }
         }
+        if (drawable != null) {
+            // A fade duration of zero is the container's default, so only positive values are set.
+            if (enterFadeDuration > 0) {
+                drawable.setEnterFadeDuration(enterFadeDuration);
+            }
+            if (exitFadeDuration > 0) {
+                drawable.setExitFadeDuration(exitFadeDuration);
+            }
+            if (ditherIndex >= 0) {
+                drawable.setDither(dither);
+            }
+        }
         return drawable;
     }
 
+    /**
+     * Returns the index in attrs of the attribute with the given resource id, or -1 if absent.
+     */
+    private static int findAttributeIndex(AttributeSet attrs, int attrId) {
+        for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an integer attribute of the current element, following a reference to an integer
+     * resource. Returns defValue when the attribute is absent or holds no integer.
+     */
+    private static int getIntAttr(Context context, AttributeSet attrs, int attrId, int defValue) {
+        final int index = findAttributeIndex(attrs, attrId);
+        if (index < 0) {
+            return defValue;
+        }
+        final int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(index, defValue);
+    }
+
 }
